The bean TLV encoder writes each tag-length-value record in two places: once per item of an ArrayList field, and once for a single-valued field. Both copies encode the value, write a 4-byte tag, write a 4-byte length taken from the encoded chunks, and then append those chunks, with the width 4 typed out four times. If a maintainer fixes or tweaks one copy, the other can quietly drift, and the list and single-value records would then disagree on the wire. Please make the record layout live in one place, with identical output and error behaviour.

Today `encode` walks the TLV fields of a bean. For each non-null annotated value it takes one of two branches. If the resolved class equals `ArrayList`, it looks up an encoder for the declared element type and emits one record per item. Otherwise it looks up an encoder for the resolved class and emits a single record. In both branches the record is built the same way. The child context comes from `getEncodeContextFactory().createEncodeContext(clazz, field)`. The value goes through `subEncoder.encode`. Then `int2Bytes(annotation.tag(), 4)` is added, followed by `int2Bytes(ByteUtils.totalByteSizeOf(chunks), 4)` and `addAll(chunks)`. The only differences are which object is encoded (the item or `fieldObject`) and which class the child context gets (`listComponentClass` or `fieldClazz`). The two copies are even formatted differently, which makes it harder to notice that they are meant to match.

The duplication matters because the byte layout of a record is the protocol. Each record has a 4-byte tag, a 4-byte length that counts only the value chunks, and then the chunks. A change to one branch, such as a different width or counting the header in the length, would make list items and scalar fields disagree without any compiler help. The literal 4 shows up four times across the two branches for the two header widths, with nothing saying they must agree.

I plan to pull the record emission into one private helper. It takes the output list, the annotation, the sub-encoder, the value, the class for the child context, the field, and the outer context. I pass the annotation rather than a pre-read tag so that the tag type stays whatever `annotation.tag()` already returns, and I do not have to assume it. The header width becomes one private constant set to 4. That keeps the wire format the same and gives the two header writes a shared name.

I considered merging the branches more deeply, for instance by turning a single value into a one-element list and running a single loop. The code argues against that. The list branch looks up its encoder from the declared component type and wraps any failure in `RuntimeException` inside a try. The single branch looks up by `fieldClazz` and lets exceptions pass through unchanged. Folding them together would change which encoder is chosen or how errors surface. So the encoder lookup, the null-encoder skip, and the try/catch stay exactly where they are, and only the repeated record body moves.

Exception behaviour is unchanged. The helper call in the list branch still sits inside the existing try, so a failing item still aborts the whole bean wrapped as `RuntimeException`. The single branch calls the helper outside any try, just as it called `subEncoder.encode` before. `encode` on `TLVEncoder` is already called without a try in the single branch, so it declares no checked exception, and the helper needs no throws clause. Chunk order is preserved: the child is still encoded first, and then tag, length and chunks are appended in that order. An empty list still emits nothing, because the loop body never runs.

Here are two examples. Take a field with tag 7 whose value is an Integer encoded at default width. Today the single branch emits a 4-byte tag of 7, a 4-byte length of 4, and the 4 value bytes, 12 bytes in total. The helper produces the same three chunk groups in the same order. For an `ArrayList` field with tag 3 holding two Integer items, today's loop emits 3/4/value twice, 24 bytes, and the new loop calling the helper twice emits the identical 24 bytes. The worked example about tag 7 that now sits as a comment inside the list loop moves into the helper's javadoc, where it describes both branches.

Nothing outside this class needs to change. `getEncodeContextFactory` keeps its name and signature, and the caller that builds a root context from it with a null field and then calls `encode` gets the same list of byte arrays. The step comments in the style of the file ("2. tag", "3. TL", "4. encoded to byteList") move into the helper so they still mark the record parts.

A test should encode a bean with one scalar field, one `ArrayList` field with several items, one empty list and one null field. It should compare the concatenated bytes against the expected tag/length/value sequence, covering header width, length excluding the header, and same tag repeated per item. A second case should check that a failing item encoder still surfaces as a wrapped `RuntimeException`.

@@ -19,6 +19,11 @@
  * tag, then a 4-byte length, then the value bytes.
  */
 public class BeanTLVEncoder implements TLVEncoderOfBean {
+
+    /**
+     * Width in bytes of both the tag and the length that precede every value.
+     */
+    private static final int TL_FIELD_SIZE = 4;
 
     /**
      * Throws on null input. Output order follows the field order returned by getTLVFieldsOf.
@@ -81,22 +86,8 @@
                                 // Each item becomes its own tag-length-value with the same tag. An
                                 // empty list emits nothing.
                                 for (Object item : listInputRawObj) {
-                                    // The item is encoded before its tag is written, because the
-                                    // length field holds the total size of its chunks. Example:
-                                    // tag 7 with an Integer item at default width gives 4 + 4 + 4
-                                    // = 12 bytes, with 4 in the length field.
-                                    List<byte[]> codedListChild = subEncoder.encode(item,
-                                            getEncodeContextFactory().createEncodeContext(listComponentClass, field));
-                                    // 2. tag
-                                    codedFieldByteList.add(encodeContext.getNumberCodec().int2Bytes(annotation.tag(),
-                                            4));
-                                    // 3. TL
-                                    codedFieldByteList
-                                            .add(encodeContext.getNumberCodec().int2Bytes(
-                                                    ByteUtils.totalByteSizeOf(codedListChild),
-                                                    4));
-                                    // 4. encoded to byteList
-                                    codedFieldByteList.addAll(codedListChild);
+                                    appendTLV(codedFieldByteList, annotation, subEncoder, item, listComponentClass,
+                                            field, encodeContext);
                                 }
                             } catch (Exception e) {
                                 // A failure on any item aborts encoding of the whole bean, wrapped
@@ -113,16 +104,8 @@
                         // With no encoder for the class, the field is omitted without error.
                         if (null != subEncoder) {
                             // 3. 取出fieldClazz对应的encoder进行转换
-                            List<byte[]> codedListChild = subEncoder.encode(fieldObject,
-                                    getEncodeContextFactory().createEncodeContext(fieldClazz, field));
-                            // 2. tag
-                            codedFieldByteList.add(encodeContext.getNumberCodec().int2Bytes(annotation.tag(),
-                                    4));
-                            // 3. TL
-                            codedFieldByteList.add(encodeContext.getNumberCodec().int2Bytes(ByteUtils.totalByteSizeOf(codedListChild),
-                                    4));
-                            // 4. encoded to byteList
-                            codedFieldByteList.addAll(codedListChild);
+                            appendTLV(codedFieldByteList, annotation, subEncoder, fieldObject, fieldClazz, field,
+                                    encodeContext);
                         }
                     }
 
@@ -133,6 +116,25 @@
     }
 
     /**
+     * Encodes one value and appends it as a tag, a length and the value chunks. The value is
+     * encoded before its tag is written, because the length field holds the total size of its
+     * chunks. Example: tag 7 with an Integer item at default width gives 4 + 4 + 4 = 12 bytes,
+     * with 4 in the length field.
+     */
+    private void appendTLV(List<byte[]> codedFieldByteList, TLVAttribute annotation, TLVEncoder subEncoder,
+            Object value, Class<?> valueClazz, Field field, TLVEncodeContext encodeContext) {
+        List<byte[]> codedChild = subEncoder.encode(value,
+                getEncodeContextFactory().createEncodeContext(valueClazz, field));
+        // 2. tag
+        codedFieldByteList.add(encodeContext.getNumberCodec().int2Bytes(annotation.tag(), TL_FIELD_SIZE));
+        // 3. TL
+        codedFieldByteList.add(encodeContext.getNumberCodec().int2Bytes(ByteUtils.totalByteSizeOf(codedChild),
+                TL_FIELD_SIZE));
+        // 4. encoded to byteList
+        codedFieldByteList.addAll(codedChild);
+    }
+
+    /**
      * Child contexts carry the child class and the field, so that field's annotation settings
      * reach the child encoder.
      */
